Closing the strategy popup by swiping down on its text is unreliable. How far the finger must travel depends on the screen's pixel density, a mostly sideways drag can close it, and so can a second finger resting lower on the text, even if nothing moved. When new text replaces one the reader had scrolled, the popup can open partway down, where the swipe does not work at all. Only a deliberate one-finger downward swipe should close it, over a similar physical distance on every screen, and new content should always start at its top.

The touch listener on `titleView` decides on a close from two facts: whether the text was at scroll offset zero when the press began, and whether the y of the final `ACTION_UP` exceeds `startY` by more than `dismissDistance`. That is a sensible outline, but each part is looser than the gesture it is meant to recognise. I want to tighten the recognition and keep the listener's structure, including its `return false`, which leaves scrolling and link taps to the text view.

The distance is the plainest fault. `dismissDistance` is 100 raw pixels, compared directly with `MotionEvent` coordinates. At density 1 that is 100dp, a long drag; at density 4 it is 25dp, hardly more than a careless movement. I define the length as 40dp and multiply it by the display density. That gives 40 pixels at density 1, 120 at density 3 and 160 at density 4. So the swipe gets shorter on coarse screens and somewhat longer on very dense ones, and people will feel that difference. The value is a judgement: it sits close to what 100 pixels means at density 3, which is about 33dp.

The second fault is multi-touch. `event.getY()` without an index reads pointer index 0, and that index does not always belong to the same finger. Suppose one finger lands at y 200 with the text at its top, a second rests at y 600, and the first lifts. The remaining finger becomes index 0, so when it lifts, `ACTION_UP` reports 600. The present condition sees 400 > 100 and dismisses, though neither finger travelled. With the new lines, the arrival of the second finger clears `pressedAtTop`, so the same sequence leaves the popup open.

I could instead remember the pointer id from the press and look up its position later. That needs more state, and it still has to decide what happens when the tracked finger lifts first. Giving up on the swipe once a second finger arrives is simpler and matches the intent of a one-finger gesture. The switch has to move from `getAction()` to `getActionMasked()`, because the plain action carries the pointer index in its upper bits and the second finger's arrival would then not match `ACTION_POINTER_DOWN`. `ACTION_DOWN` and `ACTION_UP` match as before.

Direction is the third gap, since only y is examined. At density 3, a drag that moves 300 pixels sideways and 130 down closes the popup today, because 130 > 100. Recording `startX` and requiring the downward distance to exceed the absolute sideways distance rejects it, since 130 is not greater than 300. A drag of 130 down and 30 across still closes, as it passes both the 120 pixel threshold and the direction check. An exact diagonal does not close, which seems the safer side for an ambiguous movement.

The last part sits in `showContent`. It hands new text to `titleView` but does not touch the scroll offset there. `RecommendationDetailCommonLayer` keeps the popup in a field, so the same instance probably shows text more than once. If the reader left the previous text at offset 500, the next one most likely starts from that offset too, and the `getScrollY() == 0` check on press then refuses the swipe. Calling `scrollTo(0, 0)` just before the text is set fixes both the reading position and the gesture.

Resetting on dismissal would be the alternative, but it would miss content replaced while the popup is open, and it would lose the reader's place if the popup is reopened without new content. The cost of my choice is that calling `showContent` again with the same text also returns to the top, which I accept as the meaning of showing content.

Tests should send synthetic touch sequences to the text view: drags just under and just over 40dp at two densities, a sideways-dominant drag, a press that starts while scrolled, and the two-finger sequence above. A further case should scroll the text, call `showContent` again, and check both that the offset is zero and that a downward swipe then closes the popup.

@@ -46,6 +46,10 @@
      * Set by setOnRetryListener; without it a retry tap only changes which state is visible.
      */
     private OnRetryListener retryListener;
+    /**
+     * Length of the closing swipe in dp, converted to pixels with the screen density.
+     */
+    private static final int DISMISS_DISTANCE_DP = 40;
 
     public StrategyPopuWindow(Context context) {
         this.context = context;
@@ -71,18 +75,23 @@
             }
         });
         cancelButton.setOnClickListener(dismissClickListener);
-        // Swipe to close: a press that starts while the text is scrolled to the top and ends more
-        // than dismissDistance pixels lower closes the popup.
+        // Swipe to close: a one-finger press that starts while the text is scrolled to the top and
+        // ends more than dismissDistance pixels lower, having moved further down than sideways,
+        // closes the popup.
         titleView.setOnTouchListener(new View.OnTouchListener() {
+            private float startX;
             private float startY;
             private boolean pressedAtTop;
             // Measured in pixels, against the MotionEvent y values.
-            private final int dismissDistance = 100;
+            private final float dismissDistance =
+                    DISMISS_DISTANCE_DP * titleView.getResources().getDisplayMetrics().density;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
+                // The masked action is needed to recognise a second finger.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        startX = event.getX();
                         startY = event.getY();
                         // Records whether the text was at its top, so a downward drag while
                         // scrolled inside the text does not close the popup.
@@ -92,8 +101,15 @@
                             pressedAtTop = false;
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger down, the last finger to lift may not be the one
+                        // that started the press, so its position no longer measures a swipe.
+                        pressedAtTop = false;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (pressedAtTop && event.getY() - startY > dismissDistance) {
+                        float distanceX = Math.abs(event.getX() - startX);
+                        float distanceY = event.getY() - startY;
+                        if (pressedAtTop && distanceY > dismissDistance && distanceY > distanceX) {
                             dismiss();
                             startY = -1;
                             pressedAtTop = false;
@@ -153,6 +169,9 @@
         str.setSpan(new StyleSpan(Typeface.NORMAL),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         str.setSpan(new AbsoluteSizeSpan(16,true),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // New content starts at its top, even if the previous text was left scrolled; the swipe to
+        // close also depends on this.
+        titleView.scrollTo(0, 0);
         titleView.setUrlSupportString(str, new OnUrlClickListener() {
             @Override
             public void onUrlClick(UrlSupportDTO urlSupportDTO, ClickableSpan span) {
